The classroom interaction list only knows the type codes 7, 8 and 9. Any other code, such as a new interaction kind added on the server, gets a card that the adapter never fills. The row keeps whatever text it had, and tapping it does nothing, or it reacts as the item that last used the row. Unknown interactions should appear as a clearly labelled "not supported" card with a time and a friendly message on tap. Host screens should also be able to handle such taps themselves, for example to suggest an update.

Today the bind method switches on `dataBean.getType()`. Codes 7 (QR sign-in), 8 (random roll call) and 9 (in-class test) each set the four text views, the label background and a click listener. The `default` branch only breaks, and the comment above the switch says so: any other type sets no text, color or listener. A card with an unrecognised code is left exactly as it came out of the inflater or out of its previous binding.

That matters in two ways. On a first bind the user sees the layout's own default texts, presumably placeholders, with no label color and a row that ignores taps. That looks like a broken card rather than an interaction this version does not understand. The second case is rebinding. The fragment builds the adapter with its own `dataBeanList` and the adapter keeps that reference, so the list is probably refilled and the adapter notified when the course data reloads. `getItemViewType` returns the position, so a holder is reused for the same position. If the item at that position changes from, say, a type 7 card to a new code, the old "签到" label, the status and the listener stay. That listener opens `SingInSuccessActivity` with a `created_at` that belongs to a different item. A silent wrong action is worse than no action.

So the missing piece is a real rendering for unknown types. The same information the other branches use is available for every item: `getUpdated_at()` is read in all three known branches through `Utils.stampToDate`. The placeholder can show a genuine time next to neutral labels. I use "互动" as the type label, "新的课堂互动" as the name and "暂不支持" as the status. The label background uses `R.color.offline_course_interaction_yv_bg`, the color the adapter already uses for "not done yet" states, so the card reads as something still pending rather than completed.

For the tap I want two behaviours. When nobody has asked for anything special, a short toast "当前版本暂不支持该互动" tells the user why nothing opens. This matches how the type 7 branch already reacts with a toast when sign-in is not open. Some hosts may want more than a toast, for instance an update prompt or a generic web view of the interaction. For them the adapter gets an optional listener interface with one method that receives the tapped `DataBean` and the bind-time position, plus a setter. Passing null returns to the toast.

I considered adding the listener as a constructor argument instead. The fragment constructs the adapter with exactly `(requireContext(), dataBeanList, offlineId)`, and that call has to keep compiling and behaving the same. A setter leaves the three-argument constructor untouched and makes the hook opt-in. The listener field is read inside the click lambda at tap time, not captured at bind time. So a host that sets it after the list is already shown still gets the taps, without needing a rebind.

I also considered a broader fallback, such as resetting every view and listener at the top of `onBindViewHolder` before the switch. That would fix staleness for the unknown case, but the known branches already set everything they show. The one honest gap is the branch that sets nothing. Putting the placeholder logic in its own private method called from `default` keeps the switch readable and keeps the three existing branches unchanged line for line. Their texts, colors, extras and order stay as they are.

A type-specific "unknown" view type or a second layout would be heavier than needed. The existing item layout already has a type label, name, status and time, which is everything a placeholder needs. `getItemViewType` keeps returning the position, so nothing about holder creation changes.

Here is an example. Take an item with type 10 and some `updated_at` value. Now, the bind reaches `default`, breaks, and the card shows the layout's untouched text views. There is no background color on `tv_notice_type`, and tapping does nothing. If that holder previously showed a signed type 7 item, it still says "签到", "二维码签到", "已签", and a tap launches the sign-in success screen with the old item's time. After the change, the same item shows "互动", "新的课堂互动" and "暂不支持". The time is `Utils.stampToDate` of its own `updated_at`, and the label uses the pending color. A tap shows the toast, or calls the host's listener with that bean and its position if one is set.

A type 8 item, by contrast, behaves identically before and after. It still shows "选人", "随机点名" and the fixed status "有1位同学被选中了", and a tap still starts `RandomRollCallActivity` with `params` passed through unchanged. The same holds for types 7 and 9. Only the `default` path gains behaviour.

For edge cases, the placeholder relies only on `getUpdated_at()`. It never touches `getMy_sign_in_info()` or `getTest_attendance_info()`. That matters because the type 9 branch requires a non-null test info, and an unknown type gives no such guarantee. If `updated_at` is zero or missing, the placeholder shows whatever `Utils.stampToDate` produces for that value. The known branches already accept that behaviour for their own items, so I do not special-case it. Negative or very large type codes all fall into `default` and get the same card.

The position passed to the listener is the one captured at bind time, as the type 7 lambda already does with `position`. I document it that way so a host does not mistake it for a live adapter position after insertions. The bean is passed directly, so a host that only needs the item data does not depend on the position at all.

Besides the new method and the `default` call, a few other parts of the file have to follow. The field for the listener sits next to `course_offline_id`, and the setter follows the constructor. The public nested interface sits beside the `ViewHolder`, so callers refer to it through the adapter class. The comment above the switch currently states that other types set nothing, which becomes false, and the class header comment does not mention other types, so I rewrite both to describe the placeholder card and the optional listener. No new import is needed: `Toast`, `Utils`, `R` and the bean class are already imported.

A test should pin down several things. Binding a type 10 item sets exactly the three placeholder texts, the formatted time and the pending color. Tapping it without a listener shows the toast and starts no activity. Tapping it with a listener calls the listener once with the same bean and position, and shows no toast. Clearing the listener with null brings the toast back. The test should also cover rebinding: a holder first bound to a signed type 7 item and then to a type 10 item must show the placeholder, and its tap must no longer start the sign-in success screen.

Finally, regression cases for 7, 8 and 9 should confirm that their texts and intents, including the `course_offline_id`, `time`, `params` and `attendance_test_id` extras, are unchanged. Setting a listener must not affect those types either. Their taps must keep opening their own screens and never reach the new callback.

@@ -2,7 +2,9 @@
  * Shows a course's classroom interactions as RecyclerView cards. The type code of each item
  * selects its labels, colors and tap action. Type 7 opens the sign-in success screen or the QR
  * check-in screen, type 8 opens RandomRollCallActivity, and type 9 opens
- * TestAttendanceInfoActivity. Row views are bound through the ViewHolder's ButterKnife fields.
+ * TestAttendanceInfoActivity. Any other type code is shown as a neutral "not supported" card
+ * whose tap goes to an optional listener, or shows a toast when none is set. Row views are bound
+ * through the ViewHolder's ButterKnife fields.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction;
 
@@ -37,6 +39,11 @@
      * Used only as an extra for the sign-in success screen.
      */
     private int course_offline_id;
+    /**
+     * Optional. Receives taps on cards whose type code this adapter does not know. When it is
+     * not set, such a tap shows a short toast instead.
+     */
+    private OnUnsupportedInteractionClickListener unsupportedInteractionClickListener;
 
     public OfflineCourseDetailsInteractionAdapter(Context context, List<NoticeUserListBean.DataBean> dataBeanList,int course_offline_id) {
         this.context = context;
@@ -44,6 +51,15 @@
         this.course_offline_id = course_offline_id;
     }
 
+    /**
+     * Lets the host react to taps on interaction types that this version cannot open, for
+     * example by offering an update. The listener is read at tap time, so it may be set after
+     * the list is shown. Passing null restores the default toast.
+     */
+    public void setOnUnsupportedInteractionClickListener(OnUnsupportedInteractionClickListener listener) {
+        this.unsupportedInteractionClickListener = listener;
+    }
+
     @Override
     public OfflineCourseDetailsInteractionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_course_classroom_interactive_item, parent, false);
@@ -54,7 +70,7 @@
     public void onBindViewHolder(OfflineCourseDetailsInteractionAdapter.ViewHolder holder, int position) {
 
         NoticeUserListBean.DataBean dataBean = dataBeanList.get(position);
-        // Any type other than 7, 8 or 9 sets no text, color or listener.
+        // Any type other than 7, 8 or 9 is bound as a placeholder card by bindUnsupported.
         switch (dataBean.getType()){
             case 7:
                 holder.tv_notice_type.setText("签到");
@@ -127,10 +143,32 @@
                 });
                 break;
             default:
+                bindUnsupported(holder, dataBean, position);
                 break;
         }
     }
 
+
+    /**
+     * Fills a card for a type code that this adapter has no screen for, so the row never keeps
+     * the layout's default texts or a previous item's listener. The label uses the pending
+     * color, the time still comes from updated_at, and a tap goes to the optional listener or
+     * shows a toast.
+     */
+    private void bindUnsupported(ViewHolder holder, NoticeUserListBean.DataBean dataBean, int position) {
+        holder.tv_notice_type.setText("互动");
+        holder.tv_notice_name.setText("新的课堂互动");
+        holder.tv_notice_status.setText("暂不支持");
+        holder.tv_notice_type.setBackgroundColor(context.getResources().getColor(R.color.offline_course_interaction_yv_bg));
+        holder.tv_notice_time.setText(Utils.stampToDate(String.valueOf(dataBean.getUpdated_at())));
+        holder.itemView.setOnClickListener(v -> {
+            if (unsupportedInteractionClickListener != null) {
+                unsupportedInteractionClickListener.onUnsupportedInteractionClick(dataBean, position);
+            } else {
+                Toast.makeText(context, "当前版本暂不支持该互动", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -141,6 +179,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Callback for taps on cards whose type code is not 7, 8 or 9.
+     */
+    public interface OnUnsupportedInteractionClickListener {
+        /**
+         * @param dataBean the tapped item, as held in the adapter's list
+         * @param position the adapter position at bind time
+         */
+        void onUnsupportedInteractionClick(NoticeUserListBean.DataBean dataBean, int position);
     }
 
     /**
